The matrix-equation exercise (solve A·X = B for an integer X) leaves no trace of what it does. When a student reports that a correct answer was marked wrong, nothing tells us which A, X and B were generated, how many random draws it took to get an invertible A, or which of the four entries failed the check. Nothing confirms that the stored B really yields the stored X. The handler should report through the standard Java logging framework which events arrive, the generated problem, and per-entry results of a check. It should also flag an inconsistent problem. What the form sees must not change.

The handler is a single `process` method that switches on the event name. For "generate" it draws a random 2x2 A and X with entries in -9..9 and repeats the draw while the determinant is zero. It then computes B = A·X and stores A, B, X and the determinant under %1 to %4. "ShowAnswer" copies the stored X into the answer fields. "CheckAnswer" reads the four typed entries with `VarMonitor.getInteger`, compares them with X, and stores a single boolean under %99. That boolean is the only record the exercise leaves. Once the form redraws or a new problem is generated, nobody can reconstruct what was asked or why a check failed.

The weakest spot is "CheckAnswer". A false result says only that at least one entry differs. It does not say which one, or what value `getInteger` actually produced from the text in the field. If a field holds something unexpected, such as a blank or a stray character, the integer that comes back may not be what the student typed. With today's code that cannot be told apart from a genuinely wrong answer.

The second spot is "generate". The rejection loop can spin several times, and nothing records how many draws it took. The matrices that end up in %1 to %3 are never written anywhere outside `VarMonitor` either. The comment above the stores promises that A⁻¹B comes out as an integer matrix. That promise depends on B being computed from A and X correctly, and no code verifies it.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the logging level decide how much detail appears. Nothing in this class writes to a console or a dialog, and routing diagnostics into %-variables would mix them with what the form classes draw. Logging keeps them out of the user's sight. I add one static `Logger` named after the class, plus a small private helper that renders the 2x2 block, rows and columns 1..2, of one of these 3x3 arrays as text. The arrays are indexed from 1, so a generic array dump would print a useless zero row and column. The helper returns "null" for a missing matrix so it can never be the cause of an exception.

At the top of `process` I log the incoming event name at FINE. That one line covers "show" and the four entry events without touching their blocks. For them, knowing that the event arrived is the useful part.

In "generate" I count the draws. The counter is incremented right after the determinant is computed. A singular draw logs at FINER with its attempt number and the offending A before the loop goes round again. Take the draw A=[[2,4],[1,2]], which the existing comment mentions: the determinant is 2·2−4·1=0, so it now logs "draw 1: A=[[2, 4], [1, 2]] has determinant 0, redrawing" and then redraws exactly as before. After the stores I log one FINE line with the draw count, A, X, B and det A. I guard it with `isLoggable`, so the string building costs nothing when FINE is off.

After the stores I also add a consistency check that rests directly on what this exercise is about. For a 2x2 A the adjugate is [[a22, −a12], [−a21, a11]], and adj(A)·A = det A · I. So adj(A)·B must equal det A · X entry by entry. The check uses integers only, involves no division, and cannot overflow with entries this small. Take A=[[1,2],[3,4]] and X=[[1,0],[0,1]]. Then B=[[1,2],[3,4]] and det A=−2, adj A=[[4,−2],[−3,1]], and the (1,1) entry of adj(A)·B is 4·1+(−2)·3=−2, which equals −2·1. The check passes and logs nothing. If someone later breaks one of the four B formulas, a SEVERE line names each wrong position and the two values that disagree. I chose this over logging a computed inverse because A⁻¹ holds fractions, which this file has no type for. The adjugate form stays in `int` and checks exactly the property the comment claims.

In "ShowAnswer" I log the solution being revealed. If %3 is null because "ShowAnswer" arrived before any "generate", I log a WARNING naming that situation. I deliberately leave the following `mx[1][1]` access as it is. The behaviour, including the exception that follows, must not change. The warning only explains it. "CheckAnswer" has the same exposure, and there the existing comparison line would fail the same way. The per-entry logging I add runs after the boolean is stored, so it never dereferences a missing X before the existing code does.

For "CheckAnswer", once %99 is set, a true result logs a single FINE line. A false result, when FINE is enabled, collects the entries into a small 1-indexed array in the same layout as `mx`. It lists every position where they differ, with the value read and the expected value. If the stored X is [[1,0],[0,1]] and the student enters 1, 0, 0, 2, the result stored under %99 is false as before. The log now reads "CheckAnswer: mismatch at x22=2 (expected 1)". At FINER I also log the raw field contents through `VarMonitor.get`, the same accessor the file already uses for %3. That shows what was typed, as distinct from what `getInteger` made of it. This is exactly the gap that makes a "my right answer was marked wrong" complaint impossible to diagnose today.

Nothing that the form reads changes. The same keys get the same values in the same order. `process` still returns true for every event. The random draws are untouched, since the counter only observes the loop. No existing comment becomes false: the header still describes the behaviour accurately, and the comment about integer results is now backed by a check rather than contradicted. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down four things. The values stored under %1 to %4 and %99 for a given event sequence are unchanged. The consistency check stays silent for every generated problem; repeating "generate" many times should produce no SEVERE record. A failed "CheckAnswer" with one wrong entry emits a FINE record that names that entry and its expected value. A correct one emits only the "all four entries match" record. A handler attached to the class's logger is enough to capture these.

@@ -10,9 +10,21 @@
 
 import tools.EventProcessorInterface;
 import tools.VarMonitor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class problem implements EventProcessorInterface{
+  private static final Logger LOG = Logger.getLogger(problem.class.getName());
+
+  // Formats the 2x2 block (rows and columns 1..2) of a matrix for log messages.
+  private static String matrixText(int[][] m){
+    if (m == null)
+      return "null";
+    return "[[" + m[1][1] + ", " + m[1][2] + "], [" + m[2][1] + ", " + m[2][2] + "]]";
+  }
+
   public boolean process(String event){
+    LOG.fine("event: " + event);
     if ("show".equals(event)){
       VarMonitor.setBoolean("Hint.hidden",true);
       VarMonitor.setBoolean("Solution.hidden",false);
@@ -23,6 +35,8 @@
       int[][] mb = new int[3][3];
       int[][] mx = new int[3][3];
       int determinant=0;
+      // number of (A, X) pairs drawn, reported in the log
+      int draws=0;
       // pick random A and X until A is invertible
       while (true)
       {
@@ -36,8 +50,10 @@
         // A singular draw such as [[2,4],[1,2]], whose determinant is 4-4=0, makes the loop redraw
         // both A and X.
         determinant = ma[1][1]*ma[2][2]-ma[1][2]*ma[2][1];
+        draws++;
         if (determinant != 0)
           break;
+        LOG.finer("draw " + draws + ": A=" + matrixText(ma) + " has determinant 0, redrawing");
       }
       // B = A * X
       mb[1][1] = ma[1][1]*mx[1][1]+ma[1][2]*mx[2][1];
@@ -50,6 +66,19 @@
       VarMonitor.set("%2",mb);
       VarMonitor.set("%3",mx);
       VarMonitor.setInteger("%4",determinant);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("generated after " + draws + " draw(s): A=" + matrixText(ma)
+            + ", X=" + matrixText(mx) + ", B=" + matrixText(mb)
+            + ", det A=" + determinant);
+      // sanity check: adj(A)*B must equal det A * X, so that A⁻¹B = X exactly
+      int[][] adj = {{0,0,0},{0,ma[2][2],-ma[1][2]},{0,-ma[2][1],ma[1][1]}};
+      for (int i=1;i<3;i++)
+        for (int j=1;j<3;j++){
+          int v = adj[i][1]*mb[1][j] + adj[i][2]*mb[2][j];
+          if (v != determinant*mx[i][j])
+            LOG.severe("inconsistent problem: (adj A * B)" + i + j + "=" + v
+                + " but det A * x" + i + j + "=" + determinant*mx[i][j]);
+        }
     }
     if ("show".equals(event)){
       VarMonitor.setString("answ1","");
@@ -63,6 +92,10 @@
       VarMonitor.setBoolean("mgifx.hidden",false);
       VarMonitor.setString("answ1","Right Answer: ");
       int[][] mx = (int[][])VarMonitor.get("%3");
+      if (mx == null)
+        LOG.warning("ShowAnswer before generate: no stored solution under %3");
+      else
+        LOG.fine("revealing solution X=" + matrixText(mx));
       VarMonitor.setInteger("x11",mx[1][1]);
       VarMonitor.setInteger("x12",mx[1][2]);
       VarMonitor.setInteger("x21",mx[2][1]);
@@ -104,6 +137,23 @@
         boolean rst = (mx[1][1] == x11 && mx[1][2] == x12 &&
         		mx[2][1] == x21 && mx[2][2] == x22);
         VarMonitor.setBoolean("%99",rst);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("CheckAnswer raw entries: x11=" + VarMonitor.get("x11") + ", x12=" + VarMonitor.get("x12")
+              + ", x21=" + VarMonitor.get("x21") + ", x22=" + VarMonitor.get("x22"));
+        if (rst)
+          LOG.fine("CheckAnswer: all four entries match X=" + matrixText(mx));
+        else if (LOG.isLoggable(Level.FINE)){
+          // name each wrong entry so a failed check can be traced
+          int[][] given = new int[3][3];
+          given[1][1] = x11; given[1][2] = x12;
+          given[2][1] = x21; given[2][2] = x22;
+          StringBuilder wrong = new StringBuilder();
+          for (int i=1;i<3;i++)
+            for (int j=1;j<3;j++)
+              if (given[i][j] != mx[i][j])
+                wrong.append(" x"+i+j+"="+given[i][j]+" (expected "+mx[i][j]+")");
+          LOG.fine("CheckAnswer: mismatch at" + wrong);
+        }
     }
     return true;
   }
